Calling notifyDataSetChanged after the image list changes does not refresh the banner pages that are already on screen. If the caller swaps in new entries but keeps the same number of them, the current page and its neighbour go on showing the old images until they scroll far enough away to be rebuilt. When the number of entries changes, the pages on screen also stay on the old views. A refresh should make every page show the entry now at its position. No page should carry over a picture from an earlier entry, including when a local image fails to decode.

The adapter inflates one view per list element inside getCount. It rebuilds that list only when the size differs from the number of views it already holds. instantiateItem fetches the view for a position, binds the element's image, adds the view to the container and returns the view as the page key. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. On notifyDataSetChanged, the ViewPager asks each live page where its key now sits, hears "unchanged", and keeps the page exactly as it is. instantiateItem is never called again for those pages, so they are never rebound.

Take an example. Three banners A, B and C are loaded and the pager sits on position 0. With the default offscreen limit, pages 0 and 1 are live. The caller clears the list, adds D, E and F, and calls notifyDataSetChanged. getCount still returns 3, so the views are kept, and pages 0 and 1 keep showing A and B. Only page 2, built later, shows F. If the list shrinks to D and E instead, getCount sees a different size and inflates fresh views. The ViewPager still holds the old view objects as keys for positions 0 and 1, though, so A and B remain on screen while the new views sit unused.

The fix is to override getItemPosition and return POSITION_NONE. The ViewPager then destroys every live page on a refresh and instantiates it again from the current list. destroyItem already removes the key view from the container. When the count is unchanged, instantiateItem gets back the same view object and adds it again without a parent conflict. When the count changed, it uses the newly inflated view. In the example, pages 0 and 1 then show D and E. This also keeps isViewFromObject valid, because the keys stay the view objects themselves.

The code suggests two other routes. One is to compare the key against views and return its index or POSITION_NONE. That would handle a change in size, but not new content under the same size: the reused view is still in the list at the same index, so it would report unchanged and stay stale. The other is to re-inflate the views on every notify. That costs more than needed, and it still requires POSITION_NONE for the ViewPager to take them up. For a short banner list, always returning POSITION_NONE is the simplest correct answer. The cost is that a refresh reloads the images of the live pages.

Rebinding a reused view brings up a second problem. The ImageView still holds whatever it showed for the previous entry. In the local resource branch, a failed decode only prints the stack trace, so the old picture stays, now shown for a different entry. On the URL branch, the old picture may show until BitmapUtil has something to set. Callers pass defaultImage as -1 in at least one place, so there may be no placeholder to cover that gap. Clearing the drawable before binding makes a page show either its own image or nothing. The catch comment has to change to say the page stays empty on failure.

The defaultImage javadoc says a change applies only to pages instantiated after it. That stays true, but with POSITION_NONE a notifyDataSetChanged now re-instantiates every page. I will say so, so that callers know a notify also applies a new default image. The flag works differently, because FIT_XY is never reverted once it is set. I leave its wording alone and claim nothing about it.

Callers keep the same constructor, setters and listener interface, so nothing they call changes shape. What they will notice is that notifyDataSetChanged now rebuilds the visible pages, and that a page whose local image fails to decode is blank instead of showing another banner. Click listeners are recreated with the position on each instantiation, so taps still report the right index after a refresh.

A test should load three entries, replace them with three different ones, notify, and check that the live pages show the new images. It should then shrink the list to two entries and check that the views on screen are the newly inflated ones bound to the new entries. A last case should give an entry a resource id that fails to decode and check that its page holds no drawable rather than the previous one.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Passed to BitmapUtil.setImageBitmap with each URL. A change applies only to pages
-	 * instantiated after it.
+	 * instantiated after it; notifyDataSetChanged re-instantiates every page, so it also applies
+	 * the new value to the pages already shown.
 	 */
 	private int defaultImage = R.drawable.img_default_640_220;
 
@@ -123,6 +124,18 @@
 	}
 
 	/**
+	 * @description:重写方法getItemPosition()
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Views are reused by position, so a view in the list says nothing about whether its page
+		// still shows the element now at that position. Reporting every page as gone makes the
+		// ViewPager destroy and instantiate it again on notifyDataSetChanged, which rebinds it to
+		// the current data and, after a size change, to the newly inflated view.
+		return POSITION_NONE;
+	}
+
+	/**
 	 * @description:重写方法destroyItem()
 	 */
 	@Override
@@ -146,6 +159,9 @@
 		// Every element must be a NorrariaInfo despite the wildcard list type, or this cast throws.
 		NorrariaInfo norrariaInfo = (NorrariaInfo) norrariaInfos.get(position);
 		String imageUrl = norrariaInfo.getImageUrl();
+		// The view may have shown another element before a refresh, so its old image is dropped
+		// before this element's image is loaded.
+		imageView.setImageDrawable(null);
 		// A local resource is decoded only when the URL is empty and a nonzero resource id is set.
 		// Every other case, including an empty URL with no resource id, goes through BitmapUtil
 		// with defaultImage.
@@ -155,7 +171,8 @@
 				imageView.setImageBitmap(BitmapDecodeUtil.decodeResIdBitmap(
 						activity, norrariaInfo.getImageResId()));
 			} catch (IOException e) {
-				// On a decode failure the stack trace is printed and the image is left as it was.
+				// On a decode failure the stack trace is printed and the page stays empty, since
+				// the previous image was cleared above.
 				e.printStackTrace();
 			}
 		} else {
